An entry of the day mission response cannot exist without a response around it. TaskList is bound to an enclosing DayMissionResult, so code that only wants one task must first build a result it has no use for, although an entry is only a handful of plain values. Please make task entries independent of the response, keeping the type name, accessors and field names as they are. Code that creates an entry through a result instance will have to create it directly instead. The comments should describe an entry in one place and match the new behaviour.

TaskList is declared as a public class inside DayMissionResult without the static modifier, which makes it an inner class. Its own comment spells out the consequence: each instance is tied to an enclosing DayMissionResult and cannot be created with a bare new TaskList() outside one. That is a limitation written down rather than a feature. The file comment says every member is a private field with a plain getter and setter, and the fields of an entry are ints and Strings, so the tie to the response buys nothing.

The cost shows up in two ways. Anyone who wants a single entry, for a preview or a test of a list row, has to create a response first and go through it. And an entry made that way normally carries a hidden reference to its response, which matters because entries outlive it: both the day mission screen and the management fragment copy the entries into lists of their own with addAll. Entries built by the response converter may not carry a useful reference at all, since a converter probably has no enclosing object to hand over, which is one more sign that the link is accidental.

The simplest cure is to declare TaskList static and leave it where it is. I considered moving it to a top-level class, which would also cut the tie, but callers write DayMissionResult.TaskList as a type argument and as a parameter type, and all of those would have to change. A factory method on DayMissionResult would hide the awkward creation syntax yet keep the reference. The one modifier removes the cause and keeps the qualified name intact.

Take a caller that writes new DayMissionResult.TaskList(). Today that is a compile error, because no enclosing instance is in scope. Once the class is static it compiles and gives an entry whose count is 0 and whose title is null, the ordinary Java defaults. Reflection follows the same line: asking the class for a constructor without parameters fails today with NoSuchMethodException, because the implicit constructor takes a DayMissionResult, and succeeds afterwards.

The opposite form is the one thing that stops working. An expression such as new DayMissionResult().new TaskList() is legal now and is rejected for a static nested class. The callers I know of only read entries out of getTask_list() and name the type, so they should be unaffected, but a search of the program for that creation form is still worth doing before this goes in. Anything compiled against the old constructor also needs a rebuild, which a normal application build does anyway.

The response format must not move. Names such as task_list, pic_url and reward_coin probably map straight to the keys the server sends, so I leave every field name and type alone, along with their order. The hidden outer reference is not a declared field and should never have been part of the mapped data, so dropping it should not alter what is read. The list itself is still returned as stored and is still null when never set, so the null checks in the callers remain necessary.

The comments have to follow. The one on TaskList becomes false the moment the class is static, so it now explains why an entry stands alone. Since an entry is then a type in its own right, its description belongs on it: the file comment currently recites what each entry carries, and the remark that count and task_number are unrelated sits in the middle of the field declarations. I bring both together on the class and let the file comment point there. The getter also gains a sentence saying that entries may be kept after the result is dropped, because that is exactly what callers do.

A test should pin down that an entry can be created with no result present, take values through its setters and give them back. A second one should parse a small response with one task and check that a few values, say task_id and title, arrive in the entry, with a response lacking task_list still giving null. The first would not even compile against the present class, while the second guards the mapping, the only part where a mistake would go unnoticed by the compiler.

@@ -1,7 +1,6 @@
 /*
- * Response listing tasks: a content string plus task_list. Each TaskList entry carries an id,
- * jump, pic_url, description, reward_coin, count, task_state, task_number and title. Every member
- * is a private field with a plain getter and setter.
+ * Response listing tasks: a content string plus task_list. What one entry carries is described on
+ * TaskList. Every member is a private field with a plain getter and setter.
  */
 package com.brasabex.androidv4.bean;
 
@@ -23,7 +22,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null when never set, so check before iterating.
+     * Returns the stored list itself; it is null when never set, so check before iterating. The
+     * entries hold no reference to this result and may be kept after it is dropped.
      */
     public List<TaskList> getTask_list() {
         return task_list;
@@ -34,20 +34,20 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing DayMissionResult and
-     * cannot be created with a bare new TaskList() outside one.
+     * One entry of task_list: an id, jump, pic_url, description, reward_coin, count, task_state,
+     * task_number and title. count and task_number are separate ints; nothing here relates one to
+     * the other or limits either one.
+     * <p>
+     * Static because an entry needs nothing from the response around it: it can be created with
+     * new DayMissionResult.TaskList() and used without any DayMissionResult.
      */
-    public class TaskList {
+    public static class TaskList {
 
         private int task_id;
         private int jump;
         private String pic_url;
         private String describe_task;
         private int reward_coin;
-        /**
-         * count and task_number are separate ints; nothing here relates one to the other or limits
-         * either one.
-         */
         private int count;
         private int task_state;
         private int task_number;
